Code that holds a DeferredRowContent can only tell which widget it will replay by comparing the public mode field with the bare numbers 0 and 1. Give the two modes stable, self-describing names callers can compare against, without changing the stored values.

The class keeps arguments for one of two widget calls in shared Object-typed fields. The public final int mode decides how those fields must be read and which call invoke makes. Its doc comment only says the constructors set it "to 0 or 1". The switch in invoke has a case 0 for ActionChip and a default for SelectionList. Anyone outside the class who wants to check what an instance holds has to compare against literal 0 or 1. They also need to know that 0 means the chip path, and nothing in the type states that.

I want two public static final int constants, MODE_ACTION_CHIP = 0 and MODE_SELECTION_LIST = 1, each with a short doc naming its target. An enum would read better, but mode is a public int field that other code may already compare against. Changing its type would break those readers. Constants keep the field's type and values exactly as they are and just give the values names. The two constructors assign the constants instead of literals, and invoke switches on case MODE_ACTION_CHIP. Then the names and the behaviour cannot drift apart. The mode field's doc comment changes to name the constants instead of "0 or 1".

The numbers themselves do not change. The AppScreens call that builds an instance with selected, brush, label, onClick, actualContent, changed and defaults still gets mode 0, and its invoke still calls ActionChip. The List constructor still gives mode 1, and since that value is not 0 it still falls through to default and calls SelectionList. The "Mode 0:" and "Mode 1:" constructor comments and the class header stay true because the values are unchanged. I keep default rather than adding case MODE_SELECTION_LIST, so invoke behaves the same for every value mode can hold.

A test should check that an instance built with the seven-argument boolean-first constructor has mode == MODE_ACTION_CHIP, and that one built with a List has mode == MODE_SELECTION_LIST. It should also check that the constants equal 0 and 1, so nothing that relied on the old literals breaks.

@@ -9,9 +9,14 @@
 import java.util.List;
 
 public final class DeferredRowContent implements Z4.Function2 {
+    /** Value of mode for an instance that replays AppScreens.ActionChip. */
+    public static final int MODE_ACTION_CHIP = 0;
+    /** Value of mode for an instance that replays WidgetsKt.SelectionList. */
+    public static final int MODE_SELECTION_LIST = 1;
+
     /**
-     * Set only by the constructors, to 0 or 1; the shared Object-typed fields mean different
-     * things in each mode.
+     * Set only by the constructors, to MODE_ACTION_CHIP or MODE_SELECTION_LIST; the shared
+     * Object-typed fields mean different things in each mode.
      */
     public final int mode;
     public final Object items;
@@ -29,7 +34,7 @@
     public DeferredRowContent(boolean enabled, h0.O_2 items, String key,
                               Z4.Function0 action, Z4.Function2 target,
                               int changed, int changedFlags) {
-        this.mode = 0;
+        this.mode = MODE_ACTION_CHIP;
         this.enabled = enabled;
         this.items = items;
         this.key = key;
@@ -46,7 +51,7 @@
     public DeferredRowContent(List items, Object key, Z4.Function1 action,
                               a0.q_2 target, boolean enabled,
                               int changed, int changedFlags) {
-        this.mode = 1;
+        this.mode = MODE_SELECTION_LIST;
         this.items = items;
         this.key = key;
         this.action = action;
@@ -61,7 +66,7 @@
         // Each branch casts the shared fields back to the types its own constructor stored, so the
         // casts hold for an instance built by that constructor.
         switch (mode) {
-            case 0: {
+            case MODE_ACTION_CHIP: {
                 O.Composer composer = (O.Composer) p1;
                 ((Integer) p2).intValue();
                 int updatedChanged = O.d_2.Y(changed | 1);
